ContentLambda3 quietly treats any variant id it does not know as variant 2. Built through the four-argument constructor with a wrong id such as 3 or -1, the callback does not fail. It renders the station list with fresh flags and never asks the composer whether it may skip, so the screen shows the wrong content with no error anywhere. Only ids 0, 1 and 2 should be accepted, and any other id should fail loudly where the callback is built. Ids 0, 1 and 2, and the three-argument constructor, must behave exactly as they do now.

Today the four-argument constructor copies i straight into $r8$classId without looking at it. In invoke, the switch has case 0 and case 1, and then a default block that covers everything else. That default block is variant 2: it null-checks the incoming Integer, takes its flags from x0.q_2.updateChangedFlags(1) and calls DirectionsScreenKt.StationList. So the real variant 2 and every mistaken id take the same path.

Two examples show the problem. An instance built with id 2 and one built with id 3 behave identically: both render the station list with the flags from updateChangedFlags(1), and neither calls composer.T first. Passing -1 gives the same result. A slip at a call site, say intending 1 and typing something else, therefore does more than pick the wrong variant. It also drops the skip check, because variants 0 and 1 are the only ones that call composer.T and skipToGroupEnd. Nothing reports the mistake; the screen simply shows the wrong thing.

The known caller builds ContentLambda3 with the four-argument constructor and id 0 for the walk-leg content. That id must keep working exactly as it does. The three-argument constructor ignores its i and always stores 2, which its own comment states. Other code probably relies on that, so it stays as it is.

I want to reject a bad id where the object is built rather than where it runs. invoke is called from inside composition, often much later and far from the code that built the callback. An exception thrown there would point at the composer's call stack, not at the line with the typo. A private static checkClassId on the four-argument constructor, which throws IllegalArgumentException for any id below 0 or above 2, moves the failure to that line. I keep the upper bound in a MAX_CLASS_ID constant next to the fields, so the bound and the switch cases sit close together in the reader's mind.

I considered clamping an unknown id to 2, or mapping it to the nearest valid one. Both repeat the present mistake under a new name: the wrong content would still render silently. Changing the three-argument constructor to honour its i would also fix one trap, but it could change what existing callers of that constructor get, and the task keeps that behaviour.

In invoke, the variant 2 block becomes an explicit case 2 with its body unchanged. A new default throws IllegalStateException naming the id. With the constructor check in place, that default can only be reached by an id that bypassed the constructor. Since $r8$classId is final, that should not happen in practice. I still want the switch to say plainly that there are three variants and nothing else. The default also lets the switch end without falling through to a return: case 0, case 1 and case 2 each return and default throws, so Java's flow analysis accepts the method as it stands.

The comments have to follow. The class header currently says any other id calls the station list again directly; that becomes a statement that variant 2 does so and that no other id is accepted. The comment on the three-argument constructor gains a note that the four-argument constructor throws IllegalArgumentException unless its id is 0, 1 or 2. The comment inside the variant 2 block about the null check and updateChangedFlags(1) stays true, because that body does not change.

With the new lines, an id of 0 or 1 builds and renders exactly as before. Id 2 through either constructor takes the same StationList path with updateChangedFlags(1). Id 3 now throws IllegalArgumentException with the message "Unknown ContentLambda3 variant: 3" from the constructor, and id -1 throws with "-1". A caller that passed an out-of-range id today got wrong content; it now gets an exception. That is the only difference a caller can notice, and it is the one the task asks for.

A test should build the callback with 0, 1 and 2 through the four-argument constructor and check that construction succeeds and $r8$classId holds the given id. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also check that the three-argument constructor still gives 2 whatever i it receives, including 0 and 5, so nobody later "fixes" that constructor into the validation by accident. Where a composer fake exists, a test could also confirm that variant 2 still calls StationList without calling T.

@@ -1,8 +1,9 @@
 /*
  * Composable content callbacks over a captured Station and Language, each taking a Composer and an
  * Integer of change flags. $r8$classId chooses what runs: variant 0 renders every walk leg of the
- * station, variant 1 renders its station list, and both first check whether they can skip. Any
- * other id calls the station list again directly with fresh flags.
+ * station, variant 1 renders its station list, and both first check whether they can skip. Variant
+ * 2 calls the station list again directly with fresh flags. No other id is accepted: the
+ * four-argument constructor rejects it, and invoke refuses to run one.
  */
 package app.transit.ui;
 
@@ -19,14 +20,28 @@
     public final Station $route$inlined;
     public final Language $language;
 
+    /** The highest variant id that invoke knows how to run. */
+    private static final int MAX_CLASS_ID = 2;
+
     /**
      * This constructor always selects variant 2, whatever i holds; the four-argument constructor
-     * takes the id from i instead.
+     * takes the id from i instead and throws IllegalArgumentException unless it is 0, 1 or 2.
      */
     public ContentLambda3(Station station, Language language, int i) {
         this.$r8$classId = 2;
         this.$route$inlined = station;
         this.$language = language;
+    }
+
+    /**
+     * Returns id if invoke can run it; throws otherwise, so a mistyped id fails where the
+     * callback is built instead of silently rendering the station list.
+     */
+    private static int checkClassId(int id) {
+        if (id < 0 || id > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ContentLambda3 variant: " + id);
+        }
+        return id;
     }
 
     @Override
@@ -66,7 +81,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // The incoming Integer is only null-checked here; StationList receives the flags
                 // from updateChangedFlags(1) instead.
                 changed.getClass();
@@ -74,11 +89,15 @@
                 DirectionsScreenKt.StationList(this.$route$inlined, this.$language, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the id was set without going through the four-argument
+                // constructor's check; rendering anything here would show the wrong content.
+                throw new IllegalStateException("Unknown ContentLambda3 variant: " + classId);
         }
     }
 
     public ContentLambda3(Station station, Language language, int i, byte b) {
-        this.$r8$classId = i;
+        this.$r8$classId = checkClassId(i);
         this.$route$inlined = station;
         this.$language = language;
     }
